A card's status line message is lost if the card is out of view when it sets it: the text is dropped and never appears when the user gets to that card. The same call still changes which component the status line points to, so the hint on screen can point to a label on a hidden card. A plain message also keeps pointing to whatever the previous one named.

Each card should show its latest message when it comes into view, by card or by tab. The text and the component it names should always change together. Messages from cards already in view must read as they do now.

The status line has two halves: the text, which goes to the parent through setStatusLineText, and the component that text names, which sits on the MathPanel as _labelComp. Today these two halves are written under different conditions, and that is the root of what I want to fix.

The text is guarded. The two-argument setStatusLineText only forwards it when the card is visible, a tabbed pane has been found and that pane's selected component is this card's mathPanel. If any of those is false, the method ends without doing anything else. Nothing keeps the text, so a card that reports a problem while it is out of view has reported it to no one.

The component is not guarded. The three-argument form assigns mathPanel._labelComp as its first real step, before anything asks whether the message will be shown. clearStatusLineText sets the same field to null after its text call, again without asking. Since the field is on the MathPanel and the cards of one MathPanel share it, a hidden card can redirect or wipe the pointer that belongs to the card on screen.

There is a third mismatch. The one- and two-argument forms never touch _labelComp at all. DurationAnalysisPanel sends "Selected Data Set not a Time Series", which names no component, yet if an earlier message named a label, the field still holds that label. The text has moved on and the pointer has not.

Take a concrete case. Card A is on screen with a plain message, and card B of the same MathPanel is hidden. B calls setStatusLineText("No ", label, " selected"), as DataSetPanel does, with a JLabel reading "Data Set:". Under the present lines _labelComp becomes B's label at once, the text is built and then discarded because B is not visible, and A's message stays up with a pointer into B. When B is shown later, its "No Data Set selected" hint does not appear unless B happens to set it again.

With the new lines the same call records the message on B and stops there: _labelComp and the text on screen are left alone. When B comes into view, the pointer becomes B's label and the parent receives "<html>No <Font=+0 Color=blue>Data Set</Font> selected" as the first text, and the same with <U> around the label as the second. Those are exactly the strings the present code would build for a visible card, so nothing changes in wording.

So each card needs to own its message, and the message has to hold both texts and the component as one value. I prefer a small immutable holder to three loose fields, because the whole point is that the parts can't drift apart. Every form of setStatusLineText ends in one private method that stores the message and then tries to show it, and the showing step is the only place that writes _labelComp.

The alternative the code suggests is simply to move the _labelComp assignment inside the existing condition. That would cure the misdirected pointer, but the text would still be lost for hidden cards. Another is to ask each subclass to set its message again when shown, which spreads the same duty over every card and relies on all of them remembering it. The base class already decides whether a message may go out, so it is the right place to decide when a held one does.

The harder question is how to notice that a card has come into view. Hooking setVisible covers switching between cards, but a tab change makes the MathPanel visible and leaves the card's own visible flag as it was, so nothing is called on the card. A change listener on the tabbed pane would cover that, but the pane is found lazily and may not exist when the card is constructed. A HierarchyListener reporting SHOWING_CHANGED fires for both cases, and also when the window itself first appears. It can be attached in the constructor, before the card has any parent.

The listener checks isShowing() so that it acts only on the way in, and it then goes through the same ownership test as a direct call. I keep that test as it stands, visible flag plus selected tab, so a direct call from a card in view still goes out under the same condition as today. Swing makes the new tab's component visible after the selection model has changed, so getSelectedComponent() already returns the right MathPanel at that moment.

A card that has never set a message holds null, and showing it leaves the status line alone, as now. A cleared card is different: it holds the "<html> </html>" message with no component, so bringing it into view blanks the line and the pointer, which is right because it has said there is nothing to report. A message set during construction is also kept now and appears at first view. If a subclass sets a new message after its super.setVisible call, as DataSetPanel probably does, that later message simply wins.

Order matters inside the showing step. The three-argument form sets the component before the text, and I keep it that way, so that anything in the parent's setStatusLineText that asks for the component gets the matching one. One thing to check is whether any subclass writes mathPanel._labelComp itself before sending plain text, because plain text now resets it to null. The blank substitution for empty strings stays in the shared path, so a call with no prefix, component or suffix still yields a single space.

The three-argument method reads mathPanel._labelComp in every branch, and that would now be wrong, since the field may belong to another card's message. It has to read its own parameter instead. The JLabel and AbstractButton branches differ only in the cast, so while switching them over I let both pass their text to one helper that does the colon removal and the markup. The tags, their order and the underline in the second buffer only are unchanged.

A test should pin down four things: a hidden card's message leaves both the parent's text and _labelComp untouched; showing that card, by card switch and by tab switch, delivers both texts and the component; a plain message after a component message resets _labelComp to null; and clearing from a hidden card does not disturb the visible one. A visible card's three-argument call with "Data Set:" should also be compared against the exact strings above, so that the restructured markup is held to its present form. The view-change cases need a realized frame, because showing events are only raised once there is one.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -26,10 +28,43 @@
      */
     private StringBuffer _buffer = new StringBuffer(100);
     private StringBuffer _buffer2 = new StringBuffer(100);
+
+    /**
+     * The last status line message given to this card, whether or not it could be shown at the
+     * time. Null until the first message.
+     */
+    private StatusMessage _statusMessage;
+
+    /**
+     * A status line message and the component it names, kept together so that the text and the
+     * component always change together.
+     */
+    private static class StatusMessage {
+      final String _text;
+      final String _alternateText;
+      /** Null if the message names no component. */
+      final JComponent _component;
+
+      StatusMessage(String text, String alternateText, JComponent component) {
+        _text = text;
+        _alternateText = alternateText;
+        _component = component;
+      }
+    }
+
 final MathPanel mathPanel;
 MathCardPanel(MathPanel parent) {
     super(new GridBagLayout());
     mathPanel=parent;
+    // Selecting a tab does not call setVisible on the card inside it, so the card listens for
+    // itself coming into view. This also covers a switch between cards.
+    addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+          showStatusMessage();
+        }
+      }
+    });
   }
     protected abstract void buildPanel();
   public abstract boolean isComputable();
@@ -87,14 +122,24 @@
 
 /**
  * Set the text on the display for the status line (used for things like
- * hints on what to do next).  The text is only set if this panel is
+ * hints on what to do next).  The text is set at once if this panel is
  * visible and its MathPanel is the selected tab of the enclosing tabbed
- * pane.
+ * pane.  Otherwise it is kept and set when this panel comes into view.
+ * The status line then points to no component.
  * @param s1 String - the status line text; empty text is set as a blank.
  * @param s2 String - the alternate status line text; empty text is set as
  *   a blank.
  */
 protected void setStatusLineText(String s1, String s2) {
+  setStatusMessage(s1, s2, null);
+}
+
+/**
+ * Keeps the message as the latest one of this card and shows it if the
+ * status line belongs to this card now.
+ * @param c JComponent - the component named in the message, or null.
+ */
+private void setStatusMessage(String s1, String s2, JComponent c) {
   // s1 and s2 must not be null; length() is called on them.
   if (s1.length() == 0) {
     s1 = " ";
@@ -102,17 +147,40 @@
   if (s2.length() == 0) {
     s2 = " ";
   }
+  _statusMessage = new StatusMessage(s1, s2, c);
+  showStatusMessage();
+}
+
+/**
+ * The status line is shared by all tabs and cards. It belongs to this card
+ * while the card is visible and its MathPanel is the selected tab.
+ */
+private boolean ownsStatusLine() {
   if (_tabbedPane == null) {
     findTabbedPane();
   }
-  if (isVisible() &&
+  return isVisible() &&
       _tabbedPane != null &&
-      _tabbedPane.getSelectedComponent() == mathPanel) {
-    mathPanel._parent.setStatusLineText(s1, s2);
-  }
-}
-
-/**
+      _tabbedPane.getSelectedComponent() == mathPanel;
+}
+
+/**
+ * Shows the kept message, if there is one and the status line belongs to
+ * this card. Otherwise the status line is left as it is.
+ */
+private void showStatusMessage() {
+  if (_statusMessage == null || !ownsStatusLine()) {
+    return;
+  }
+  // Kept on the MathPanel so getStatusLineComponent can return the component named in the message.
+  mathPanel._labelComp = _statusMessage._component;
+  mathPanel._parent.setStatusLineText(_statusMessage._text, _statusMessage._alternateText);
+}
+
+/**
+ * Set a message that names a component.  The status line points to that
+ * component for as long as the message is the one being shown.  As with
+ * plain text, the message is kept until this panel comes into view.
  * @param start String - prefix text, if any, to add to the text that is
  *   set in the status line.
  * @param c JComponent - either a JLabel or an AbstractButton whose text
@@ -121,10 +189,6 @@
  *   set in the status line.
  */
 protected void setStatusLineText(String start, JComponent c, String end) {
-  String stuff; //the label with colon (:) removed
-
-  // Kept on the MathPanel so getStatusLineComponent can return the component named in the message.
-  mathPanel._labelComp = c;
   if (_buffer.length() > 0) {
     _buffer.delete(0, _buffer.length());
   }
@@ -134,7 +198,7 @@
 
   // _buffer2 also underlines the label. For example, label "Data Set:" gives "<html>No <Font=+0
   // Color=blue><U>Data Set</U></Font> selected".
-  if (mathPanel._labelComp != null) {
+  if (c != null) {
     _buffer.append("<html>");
     _buffer2.append("<html>");
   }
@@ -143,23 +207,11 @@
     _buffer.append(start);
     _buffer2.append(start);
   }
-  if (mathPanel._labelComp instanceof JLabel) {
-    _buffer.append("<Font=+0 Color=blue>");
-    _buffer2.append("<Font=+0 Color=blue><U>");
-    stuff = RMAIO.removeChar(((JLabel)mathPanel._labelComp).getText(), ':');
-    _buffer.append(stuff);
-    _buffer2.append(stuff);
-    _buffer.append("</Font>");
-    _buffer2.append("</U></Font>");
-  }
-  else if (mathPanel._labelComp instanceof AbstractButton) {
-    _buffer.append("<Font=+0 Color=blue>");
-    _buffer2.append("<Font=+0 Color=blue><U>");
-    stuff = RMAIO.removeChar(((AbstractButton)mathPanel._labelComp).getText(), ':');
-    _buffer.append(stuff);
-    _buffer2.append(stuff);
-    _buffer.append("</Font>");
-    _buffer2.append("</U></Font>");
+  if (c instanceof JLabel) {
+    appendLabel(((JLabel)c).getText());
+  }
+  else if (c instanceof AbstractButton) {
+    appendLabel(((AbstractButton)c).getText());
   }
 
   if (end != null) {
@@ -167,13 +219,28 @@
     _buffer2.append(end);
   }
 
-  setStatusLineText(_buffer.toString(), _buffer2.toString());
+  setStatusMessage(_buffer.toString(), _buffer2.toString(), c);
+}
+
+/**
+ * Adds the text of a label or button to both buffers in blue; only
+ * _buffer2 underlines it.
+ */
+private void appendLabel(String label) {
+  String stuff = RMAIO.removeChar(label, ':'); //the label with colon (:) removed
+
+  _buffer.append("<Font=+0 Color=blue>");
+  _buffer.append(stuff);
+  _buffer.append("</Font>");
+  _buffer2.append("<Font=+0 Color=blue><U>");
+  _buffer2.append(stuff);
+  _buffer2.append("</U></Font>");
 }
 
 protected void clearStatusLineText() {
-  // Clears both the text and the component that the status line points to.
+  // Plain text names no component, so this clears both the text and the component that the status
+  // line points to.
   setStatusLineText("<html> </html>");
-  mathPanel._labelComp = null;
 }
 
 
